Once recording starts there is no way to end it. The logcat process keeps running and its file stays open until the next startRecord call replaces it, or until the app's process dies. A caller that wants a log of one flow, such as a single session, cannot close that file cleanly, and logcat goes on consuming resources in the background. Callers need a public way to end the current recording. It should stop logcat, close the file so it holds everything read so far, and leave the recorder ready to start a fresh recording later.

Today startRecord is the only public operation besides getInstance. It clears the buffer with "logcat -c", destroys any earlier logcatProcess, and starts "logcat -v time *:" plus logLevel. It then passes the stream to readLogcatToFile. That method closes any previous writer, clears fileName and spawns a reader thread that writes every matching line to a new file. The thread exits only when readLine returns null or something in the loop throws. The only thing that ends the logcat process from the recorder's side is the destroy call at the next startRecord. The class header says the fields carry state so recording can be shut down, but only a new recording actually uses that state.

The fix follows the same shutdown steps startRecord and readLogcatToFile already use. I add a public stopRecord that destroys logcatProcess and sets it to null, then closes the writer field and sets it to null. Destroying the process is what ends the reader thread: its input stream reaches end of input or fails, the loop exits, and the finally block closes the thread's own writer. Closing the writer field as well means the file is closed when stopRecord returns, not at some later moment on the reader thread. Each line is already flushed, so nothing that was read is lost.

The close-and-null block for the writer already exists at the top of readLogcatToFile. Rather than copy it, I move it into a private closeWriter helper and call it from both places. Behaviour in readLogcatToFile stays the same: close, print the stack trace on IOException, and set the field to null.

I considered a volatile "stopping" flag checked by the reader loop. It would avoid the reader logging "read logcat process failed" when its writer is closed under it. But startRecord already closes a running recording in exactly this order (destroy, then close the writer), so that log line is already an expected part of replacing a recording. Adding a second shutdown path with different semantics would be inconsistent. I keep the existing order.

Like startRecord, stopRecord returns at once when enabled is false. With no marker file, logcatProcess and writer are never set, so there is nothing to stop and the log line would be noise. Calling stopRecord twice is harmless because both fields are null after the first call. There is also a race if stopRecord runs right after startRecord, before the reader thread assigns writer. In that case the field is still null, so nothing is closed. The thread then assigns writer, reads end of input from the destroyed process, and its finally block closes out and clears writer because writer == out. No file stays open.

Here is an example. Today, startRecord at 10:15:30 on March 14 opens 03-14_10:15:30_log.txt and runs logcat at level V until the next startRecord. With the new method, a stopRecord call at 10:20 kills that logcat and closes the file, and logcatProcess and writer are both null afterwards. A later startRecord still creates a fresh name such as 03-14_10:25:02_log.txt, because readLogcatToFile clears fileName before calling getFileName. stopRecord does not need to reset fileName itself.

The class header comment needs a small update so it names stopRecord as a way to end a recording. The startRecord comment about the previous logcat ending stays accurate. Callers that only use getInstance and startRecord with a listener compile and behave as before.

A test should, with the marker file present, call startRecord and then stopRecord. It should check through reflection, the way the test already reaches the instance field, that logcatProcess and writer are null. It should also check that a second stopRecord does not throw, and that a following startRecord sets logcatProcess again. With the marker absent, stopRecord should leave both fields null and not throw.

@@ -4,7 +4,8 @@
  * buffer, ends any earlier logcat process and starts a new one. It then hands that process's
  * output to readLogcatToFile, which opens a newly named file and copies lines from a background
  * thread. The recorder is a process-wide singleton, and its writer, file name and process fields
- * carry each recording's state into the next call so that recording can be shut down.
+ * carry each recording's state into the next call so that recording can be shut down, either by
+ * the next startRecord or by stopRecord, which ends the logcat process and closes the file.
  */
 package logcat;
 
@@ -70,15 +71,7 @@
     
     private void readLogcatToFile(final InputStream inputStream, final LineListener listener) {
         this.log("saveLogToCache");
-        if (this.writer != null) {
-            try {
-                this.writer.close();
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            this.writer = null;
-        }
+        this.closeWriter();
         // Clearing the name makes getFileName build a new timestamped name, so each recording
         // starts its own file.
         this.fileName = "";
@@ -147,6 +140,19 @@
         Logger.log(LogcatRecorder.TAG, msg);
     }
     
+    // Closes the current recording's file, if any, and forgets it.
+    private void closeWriter() {
+        if (this.writer != null) {
+            try {
+                this.writer.close();
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            this.writer = null;
+        }
+    }
+    
     private void generateFileName() {
         this.log("generateFileName");
         final long currentTimeMillis = System.currentTimeMillis();
@@ -203,6 +209,21 @@
         }
     }
     
+    // Ends the current recording: the logcat process is destroyed, which ends its reader thread,
+    // and the file is closed. A later startRecord begins a new file.
+    public void stopRecord() {
+        // With no marker file no recording was ever started, so there is nothing to stop.
+        if (!this.enabled) {
+            return;
+        }
+        this.log("stopRecord");
+        if (this.logcatProcess != null) {
+            this.logcatProcess.destroy();
+            this.logcatProcess = null;
+        }
+        this.closeWriter();
+    }
+    
     public interface LineListener
     {
         /**
